A product row can act on outdated data when tapped. When only a row's selection changes, the check mark updates, but taps on the row and on its weight, size and quantity buttons still report the item and position from the last full bind. If the list supplies a new ProductModel for the changed row, a newly selected product with an empty image list still opens the product update instead of being deselected. Every tap should use the item and position the row was most recently given, including after a selection-only update. Event types and the choice between them should stay the same.

The holder has two ways to receive data. The full bindData writes the row's views and then installs four click listeners. The overload with payloads goes through the payload list, and for PAYLOAD_UPDATE_SELECTED it only shows or hides avatarSelected. Any other payload falls through to the full bindData.

The fault lies in what the four listeners capture. Each is a lambda created inside the full bindData, so it closes over that call's data and position parameters. A later call with a selection payload brings its own data and position, but uses only data.isSelected for the check mark. The listeners keep the earlier values until the next full bind.

Whether this shows depends on how the list changes its items. If it mutates isSelected on the same ProductModel instance, the captured reference sees the new value and the tap is correct. If it submits a copy with a different isSelected, which is probably how a diffed list works, the check mark and the listeners disagree. The holder accepts a ProductModel on every bind, so it should behave correctly in both cases.

Take a product whose images is an empty list and whose isSelected is false, fully bound at position 3. A selection payload then arrives with a copy whose isSelected is true. The check mark appears, but the row listener still evaluates the first instance: images?.isEmpty() is true and isSelected.not() is true, so it emits UPDATE_PRODUCT. With the listener reading the latest item, isSelected.not() is false and the tap emits SELECTED_PRODUCT with the copy at position 3. That is what the comment above the condition promises, namely that a selected item without images can still be deselected.

The reverse direction goes wrong too. If the same product is fully bound while selected and a payload then delivers an unselected copy, a tap today emits SELECTED_PRODUCT, although the row now shows an unselected product with no images. Reading the latest item makes that tap emit UPDATE_PRODUCT. The picker buttons have no condition to get wrong, but they carry the item in their event. After such a payload on a product with images, a tap on btnSelectCount emits QUANTITY_PICKER with the instance whose isSelected is false, where the collector should receive the one whose isSelected is true.

I will keep the latest item and position in two private properties, boundProduct and boundPosition, and let the listeners read them at the moment of the tap. Both the full bind and the selection branch assign them. The listeners then no longer depend on any particular bind call, so they can be installed once in an init block instead of on every full bind. The other payloads need nothing of their own, because they already go through the full bindData, which does the assignment.

The smaller alternative is to move the listener code into a function and call it from both paths with the new arguments. That would fix the symptom, but each selection toggle would then allocate four new listeners just to replace a captured reference, and any future partial payload would have to remember to call it as well. Another option is to do a full bind for selection payloads too. That defeats the purpose of the payload, since it would reload the image and rewrite every text to change one check mark.

Installing the listeners in init means they exist before any item does, so boundProduct has to be nullable. I will put the null check in one helper, withBoundProduct, which returns without doing anything when there is no item and otherwise passes the item and position to its argument. A tap before the first bind is hardly possible in a list, but this way it emits nothing and needs no forced unwrap. The helper also reads both properties together in one place, so the four listeners cannot drift apart in how they obtain them.

One ordering detail needs checking. Today the listeners are set after super.bindData has run, so they would replace any listener that BaseVH puts on the same view during a bind. With the listeners set at construction, such a listener would win instead. A base holder probably does not touch the click handling of llParent or the buttons, but I want to confirm that in BaseVH before relying on it.

The position remains the one passed to the latest bind. If rows shift without this row being bound again, boundPosition is as old as the captured parameter would be today, and I leave that alone. The selection branch also keeps its narrow job on screen: it does not refresh the name, weight or quantity texts. If a list sends only a selection payload for a product whose quantity also changed, the text stays old while the event carries the new model. Choosing the right payload for such a change is the list's responsibility.

Nothing changes for the code that creates the holder. ProductSelectionAdapter constructs ItemProductHolder, and the constructor keeps its binding and typeTransaction parameters. The five events keep their ActionProductType values and their arguments, and the row keeps its condition, including that a null image list goes to selection. Two comments need updating: the one above the payload loop, because a selection payload now also replaces the item used for taps, and the class description, which should say which item an event carries.

A test should pin down the disagreement between the two paths. It binds an unselected product with an empty image list, sends PAYLOAD_UPDATE_SELECTED with a separate selected copy and a different position, taps llParent, and expects SELECTED_PRODUCT with the copy and the new position. The mirrored case expects UPDATE_PRODUCT. Each picker button should be tapped after the same payload to check that its event carries the copy. A tap on a holder that has never been bound should emit nothing. The copies must be distinct instances, because a test that mutates one shared ProductModel would see the right event type under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable product row and turns taps on it into events. The row shows the name, the
  * first image or a placeholder, size, weights, quantity, a combo badge and a check mark. Taps on
- * the row and its picker buttons are emitted on the shared actionProduct flow. The transport
- * option type given at construction decides whether the size or the weight picker is offered.
+ * the row and its picker buttons are emitted on the shared actionProduct flow, carrying the item
+ * and position of the latest bind. The transport option type given at construction decides whether
+ * the size or the weight picker is offered.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.product.adapter
 
@@ -25,12 +26,55 @@
 
 class ItemProductHolder(val binding: ItemProductSelectionBinding, private val typeTransaction: TransportOptionType?) : BaseVH<ProductModel>(binding.root) {
 
+    // The item and position of the latest bind, whether full or selection-only. The click
+    // listeners read them at the time of the tap, so they never act on a replaced item.
+    private var boundProduct: ProductModel? = null
+    private var boundPosition = 0
+
+    init {
+        binding.llParent.setOnClickListener {
+            withBoundProduct { product, position ->
+                // Only an unselected item whose image list exists but is empty opens the product
+                // update. A null list or a selected item goes to selection, so a selected item
+                // without images can still be deselected.
+                if (product.images?.isEmpty() == true && product.isSelected.not()) {
+                    actionProduct.tryEmit(ProductActionState.CLICK(ActionProductType.UPDATE_PRODUCT, context, product, position))
+                } else {
+                    actionProduct.tryEmit(ProductActionState.CLICK(ActionProductType.SELECTED_PRODUCT, context, product, position))
+                }
+            }
+        }
+
+        // Each picker button emits its own action type with the same item and position, leaving
+        // the reaction to whoever collects actionProduct.
+        binding.btnSelectWeight.setOnClickListener {
+            withBoundProduct { product, position ->
+                actionProduct.tryEmit(ProductActionState.CLICK(ActionProductType.WEIGHT_PICKER, context, product, position))
+            }
+        }
+
+        binding.btnSelectSize.setOnClickListener {
+            withBoundProduct { product, position ->
+                actionProduct.tryEmit(ProductActionState.CLICK(ActionProductType.SIZE_BBS_PICKER, context, product, position))
+            }
+        }
+
+        binding.btnSelectCount.setOnClickListener {
+            withBoundProduct { product, position ->
+                actionProduct.tryEmit(ProductActionState.CLICK(ActionProductType.QUANTITY_PICKER, context, product, position))
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun bindData(data: ProductModel, position: Int, payloads: MutableList<Any>) {
-        // A selection payload only toggles the check mark; anything else rebinds the whole item
+        // A selection payload only toggles the check mark and replaces the item used for taps;
+        // anything else rebinds the whole item
         payloads.forEach { payload ->
             when (payload) {
                 PAYLOAD_UPDATE_SELECTED -> {
+                    boundProduct = data
+                    boundPosition = position
                     binding.avatarSelected.isShowing(data?.isSelected ?: false)
                 }
 
@@ -44,6 +88,8 @@
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun bindData(data: ProductModel, position: Int) {
         super.bindData(data, position)
+        boundProduct = data
+        boundPosition = position
         binding.textName.text = data?.productName
 
         // With at least one image, the first is loaded and the pickers are offered: size for
@@ -87,30 +133,11 @@
         binding.textCount.text = "${data?.quantity}"
 
         binding.avatarSelected.isShowing(data?.isSelected ?: false)
+    }
 
-        binding.llParent.setOnClickListener {
-            // Only an unselected item whose image list exists but is empty opens the product
-            // update. A null list or a selected item goes to selection, so a selected item without
-            // images can still be deselected.
-            if (data?.images?.isEmpty() == true && data.isSelected.not()) {
-                actionProduct.tryEmit(ProductActionState.CLICK(ActionProductType.UPDATE_PRODUCT, context, data, position))
-            } else {
-                actionProduct.tryEmit(data.let { ProductActionState.CLICK(ActionProductType.SELECTED_PRODUCT, context, it, position) })
-            }
-        }
-
-        // Each picker button emits its own action type with the same item and position, leaving
-        // the reaction to whoever collects actionProduct.
-        binding.btnSelectWeight.setOnClickListener {
-            actionProduct.tryEmit(data.let { ProductActionState.CLICK(ActionProductType.WEIGHT_PICKER, context, it, position) })
-        }
-
-        binding.btnSelectSize.setOnClickListener {
-            actionProduct.tryEmit(data.let { ProductActionState.CLICK(ActionProductType.SIZE_BBS_PICKER, context, it, position) })
-        }
-
-        binding.btnSelectCount.setOnClickListener {
-            actionProduct.tryEmit(data.let { ProductActionState.CLICK(ActionProductType.QUANTITY_PICKER, context, it, position) })
-        }
+    // Runs the action with the latest bound item and position, or does nothing before the first bind
+    private fun withBoundProduct(action: (ProductModel, Int) -> Unit) {
+        val product = boundProduct ?: return
+        action(product, boundPosition)
     }
 }
